The reflection made for a poster always starts at the same fixed opacity, which is written into the gradient colour. Screens with a darker or lighter background may need a fainter or stronger reflection, but today that means copying the whole method. Callers should be able to choose the starting opacity, while existing calls keep producing exactly the same reflection as now.

The reflection method flips the source vertically and paints a gradient mask onto a fresh bitmap. It then draws the flipped image through that mask with SRC_IN, so each pixel keeps only as much alpha as the mask has at that spot. The mask comes from a LinearGradient between Color.parseColor("#CFFFFFFF") and Color.parseColor("#00000000"). Its alpha therefore starts at 0xCF (207) on row 0 and falls to zero on the last row. That starting alpha is the only thing that sets how strong the reflection looks. It is a string literal inside the method, so no caller can change it.

I want to add a four-argument getInvertedBitmap that takes the starting alpha. The existing three-argument signature becomes a one-line delegate that passes 0xCF. The user fragment calls the three-argument form with the dimensions of vs_270 and vs_80, and it has to keep getting identical pixels. Delegating with the same value guarantees that. I build the start colour with Color.argb(alpha, 255, 255, 255) instead of formatting a hex string for parseColor. Color is already imported, argb takes the int directly, and argb(207, 255, 255, 255) is bit for bit the same as #CFFFFFFF. The end colour stays "#00000000", so the fade still ends fully transparent. I considered also letting callers choose the end alpha. But the point of the reflection is to vanish at its far edge, and one knob keeps the option small.

The alpha is clamped to 0..255 with Math.max and Math.min. Color.argb does not range-check, so a value like 300 would lose its high bits and give alpha 44, a wrong colour. With the clamp, 300 acts as 255, a fully opaque first row, and a negative value acts as 0. An alpha of 0 makes the whole mask transparent, so the result is an empty transparent bitmap of the right size. That is a legitimate, if odd, request, so I leave it alone. The existing behaviour for originalHeight of zero, where the integer division throws, is untouched.

Two comments have to follow the change. The javadoc gains a line saying the short form uses the default 0xCF and a short doc for the new overload. The mask comment that says the alpha "runs from CF at row 0" must now refer to the chosen start alpha.

Take a 200-pixel-wide source with originalHeight 100 and newHeight 50. resultHeight is 200 * 50 / 100 = 100. Today row 0 of the result carries alpha 207 and the middle row roughly half of that. Under the new code the three-argument call gives exactly the same. The four-argument call with 128 gives alpha 128 at row 0, fading to 0 by row 99. A test should compare the three-argument output with the four-argument output at 0xCF pixel for pixel. It should also check that 300 and 255 produce the same top-row alpha.

@@ -22,9 +22,18 @@
     /**
      * The result keeps the source width, and its height is width * newHeight / originalHeight,
      * e.g. width 200, newHeight 50 and originalHeight 100 give 100; originalHeight must be nonzero
-     * or the integer division throws.
+     * or the integer division throws. The reflection starts at the default opacity of 0xCF.
      */
     public static Bitmap getInvertedBitmap(Bitmap bitmap, int originalHeight, int newHeight) {
+        return getInvertedBitmap(bitmap, originalHeight, newHeight, 0xCF);
+    }
+
+    /**
+     * Same as above, but startAlpha (clamped to 0..255) sets the opacity of the reflection's first
+     * row; the reflection still fades to fully transparent at its last row.
+     */
+    public static Bitmap getInvertedBitmap(Bitmap bitmap, int originalHeight, int newHeight, int startAlpha) {
+        int alpha = Math.max(0, Math.min(255, startAlpha));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int resultHeight = width * newHeight / originalHeight;
@@ -40,12 +49,12 @@
 
         //创建望返的渐变图像
         Bitmap ReverseBitmap = Bitmap.createBitmap(width, resultHeight, bitmap.getConfig());
-        // This canvas holds only the gradient mask, whose alpha runs from CF at row 0 down to zero
-        // at the last row.
+        // This canvas holds only the gradient mask, whose alpha runs from the chosen start alpha
+        // at row 0 down to zero at the last row.
         Canvas reverseCanvas = new Canvas(ReverseBitmap);
         //创建渐变效果
         Shader shader = new LinearGradient(0, 0, 0, resultHeight,
-                Color.parseColor("#CFFFFFFF"),
+                Color.argb(alpha, 255, 255, 255),
                 Color.parseColor("#00000000"),
                 Shader.TileMode.CLAMP);
 
